The school picker always shows every matched student, so a parent facing a long result has to scroll to find the right school. The adapter should let its screen narrow the rows by a typed keyword through filterBySchoolName(String). Matching ignores case and works on the name the row displays, including the placeholder for an unknown school. A null or blank keyword restores the full list. The chosen student must stay chosen at its new index; if its row is filtered out, the choice is cleared and the call returns true. Screens that never filter must see no difference.

The adapter takes a list in its constructor and draws one row per entry, with the row at position p reading items.get(p). There is one other piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION and is compared with the row position to decide the check box. Nothing here can reduce the rows to the ones a user is looking for, so a long match result can only be scrolled.

A screen could filter the data itself and hand over a shorter list, but that goes wrong because of the selection. The chosen row is remembered as a bare index. If entries are removed in front of it, the same number points at a different student, and the check box silently moves to the wrong school. The class that owns the index is the only one that can move it correctly, so the filter belongs in the adapter.

I considered remembering the selected student object instead of its position. It would survive reordering, but setSelectedPosition is documented as returning true only when the selection actually changed, and it takes an index from the caller. Rebuilding all of that around an object touches behaviour that is fine today. Keeping the index and recalculating it once, at the moment the rows change, is smaller and leaves the existing methods alone.

For the rows themselves I let items hold what is currently displayed and park the full list in a second field, unfilteredItems, only while a filter is active. Binding already reads items, so it needs no translation between displayed and original positions. The second field is null when no filter applies, and it is filled from items at the moment filtering begins. That means I don't copy anything in the constructor, and a screen that never filters keeps working on exactly the list it passed in. Each further keyword searches the parked full list, not the previous result, so deleting a character in a search box widens the rows again.

What to match against needs a decision. The row doesn't always display the raw school name: an empty or null one is replaced by the placeholder 学校名称未知. If the filter used the raw value, it would have to treat null specially, and a user typing 未知 while looking at such a row would see it vanish. I therefore move the choice of text into one small helper used by both binding and filtering, so what is searched is always what is on screen. The text that binding puts in the row is unchanged.

For ignoring case, String.regionMatches with its ignore-case flag is enough, tried at each possible start. Lower-casing both strings with the default locale would make the answer depend on the device language, which is a poor property for a name search. The lists are probably short, so the simple scan costs nothing that matters. The keyword is trimmed first, because soft keyboards often leave a trailing space.

Take three students whose school names are Riverside School, Hillside School and an empty string, with position 1 selected. Today there are always three rows and Hillside School is checked. With the filter, the keyword HILL leaves one row, the selected index becomes 0, Hillside School is still checked and the call returns false. A blank keyword then brings back all three rows and the index returns to 1. The keyword 未知 leaves just the third student, displayed with the placeholder.

With the same start, the keyword river leaves only Riverside School. The chosen student is no longer among the rows, so selectedPosition goes back to NO_POSITION and the call returns true. I prefer clearing to keeping a hidden choice, since confirming a school that isn't on screen is an easy mistake when binding a student. The boolean exists so the screen can react, for instance by disabling its confirm button. If nothing was selected beforehand, the result is false, because nothing was lost. Clearing the keyword later does not resurrect a dropped choice.

To find the new index I compare by reference, not by school name. The filtered list holds the very same objects as the full one, and two students can easily share a school, so a comparison by name could check the wrong child. After the index is settled, a single notifyDataSetChanged redraws everything, matching how setSelectedPosition already refreshes its rows.

One consequence needs saying in the comments: positions passed to setSelectedPosition count the displayed rows. That is what a tap naturally delivers, so a click handler probably needs no adjustment, but a screen that looks the tapped index up in its own copy of the list would get the wrong entry while a filter is on, and should use getSelectedStudent instead. Likewise, if a screen alters its list during filtering, the rows catch up only at the next filter call.

Tests should pin down that the selection follows its student when earlier rows disappear, that it is dropped with a true result when its own row disappears, and that null, empty and whitespace-only keywords all restore the original list. I would also cover two students at the same school with the second one chosen, narrowing followed by a different keyword, a keyword with no matches giving an empty list, and a mixed-case keyword. A last check on binding should confirm that null and empty names still display the placeholder.

@@ -2,7 +2,8 @@
  * Backs a single-choice RecyclerView list of MatchStudentInfo.StudentsBean rows, each showing a
  * school name and a check box. The caller stores a tapped index with setSelectedPosition, which
  * redraws every row so that only the chosen one is checked. The caller later reads the chosen item
- * back with getSelectedStudent. Both Android view-holder callbacks forward to the public
+ * back with getSelectedStudent. filterBySchoolName narrows the rows to matching schools, and
+ * positions then count only the rows shown. Both Android view-holder callbacks forward to the public
  * createItemViewHolder and bindItemView.
  */
 package com.allalix.user.bind.adapter;
@@ -20,6 +21,7 @@
 import com.allalix.user.R;
 import com.allalix.yxrequest.users.entity.MatchStudentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolSelectAdapter extends BaseRecyclerAdapter {
@@ -28,6 +30,11 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * 过滤前的完整列表，没有过滤时为null
+     */
+    private List unfilteredItems;
+
     public SchoolSelectAdapter(Context context, List items) {
         super(context);
         this.items = items;
@@ -35,6 +42,7 @@
 
 
     /**
+     * The position counts the rows now shown, which filterBySchoolName may have narrowed.
      * Returns true only when the selection actually changed. A full notifyDataSetChanged is used
      * so the previously checked row is unchecked and the new one checked in the same pass.
      */
@@ -61,6 +69,58 @@
         }
     }
 
+    /**
+     * Narrows the rows to students whose shown school name contains the keyword, ignoring case.
+     * A null or blank keyword brings the full list back. The selection follows its student to the
+     * new position. It is dropped when that row is filtered out, and only then is true returned.
+     */
+    public boolean filterBySchoolName(String keyword) {
+        MatchStudentInfo.StudentsBean selected = getSelectedStudent();
+        if (unfilteredItems == null) {
+            unfilteredItems = items;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            items = unfilteredItems;
+            unfilteredItems = null;
+        } else {
+            String wanted = keyword.trim();
+            List matches = new ArrayList();
+            for (Object item : unfilteredItems) {
+                if (containsIgnoreCase(getShownSchoolName((MatchStudentInfo.StudentsBean) item), wanted)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        // Compared by reference, because two students may share one school name.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; selected != null && i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selected != null && selectedPosition == RecyclerView.NO_POSITION;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty or null school name gives the placeholder text for an unknown school name, so the
+     * row is not blank and the filter matches exactly what the row shows.
+     */
+    private static String getShownSchoolName(MatchStudentInfo.StudentsBean student) {
+        return TextUtils.isEmpty(student.getSchoolName()) ? "学校名称未知" : student.getSchoolName();
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_list_bottom1, parent, false));
     }
@@ -68,9 +128,7 @@
     public void bindItemView(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         MatchStudentInfo.StudentsBean student = (MatchStudentInfo.StudentsBean) items.get(position);
-        // An empty or null school name shows the placeholder text for an unknown school name
-        // instead of a blank row.
-        holder.schoolNameText.setText(TextUtils.isEmpty(student.getSchoolName()) ? "学校名称未知" : student.getSchoolName());
+        holder.schoolNameText.setText(getShownSchoolName(student));
         // Both branches set the check box, because a recycled holder would otherwise keep the
         // state of the row it showed before.
         if (selectedPosition == position) {
